The ID number checks on the ID-card confirm screen are only partly pinned down. Nothing shows that the number the test calls good is accepted, and the numbers refused for their birth date are bare literals, so a wrong last character would hide a missing date rule. Please cover the check character and the birth date separately, so that each refused number is wrong in one way only. Also cover the valid neighbours: the good number itself, an upper-case X and a real leap day. Every check that exists today must stay.

The test for the confirm screen types a name and a number, taps next and reads the error text. The refusals of a non-empty number all rest on one message, 身份证号填写不合法, whatever is wrong with the number. That is the root of the weakness: the message says that a number is refused but not why, so the reason has to come from how the test number is built.

The two birth date cases show it best. 110101199902301231 carries 30 February 1999 and 110101209901011239 carries 1 January 2099. Both are meant to be refused for the date, but as plain literals they only work if the last character happens to be right. Had the first one ended in 2, the check character alone would refuse it, the assertion would still hold, and the date rule could disappear without the test noticing.

I work the sums by hand to see where we stand. An ID number's first 17 digits are multiplied by fixed weights, and the sum modulo 11 picks the last character from 10X98765432. For 11010119990230123 the sum is 187, the remainder is 0 and the character is 1. For 11010120990101123 the sum is 146, the remainder is 3 and the character is 9. So both literals are sound today, but a reader has to do that arithmetic to know it.

The number called good has the opposite gap. Right after its declaration it goes in with a blank name, and what comes back is the empty-name error, which says nothing about the number. The case ending in 1238 is meant to fail on its last character alone, and that reading only holds if the number ending in 1239 really passes. I want that stated as a check instead of as an assumption.

The way I choose is a small helper, withCheckDigit, that takes 17 digits and appends the character the sum calls for. A test then spells out the region, date and sequence and gets a number whose ending is right by construction. The alternative is to go on writing 18-character literals with a comment beside each, but a comment cannot catch a slip, and every added date would need its own hand calculation.

A helper that repeats the rule under test can be wrong in the same way as the code it checks. I therefore tie it to literals first. For 11010519900307123 the sum is 190, the remainder 3 and the character 9, which must equal the good number. For 11010519900307101 the sum is 178, the remainder 2 and the character X, which is the upper-case form of the ending already accepted in this test. If the weights or the character table are mistyped, those two comparisons are likely to fail before any screen is blamed.

The helper also checks that it receives exactly 17 digits. Without that, a 16-digit typo would run off the end of the string with an index error, and an 18-digit one would quietly yield a number of the wrong length, which the screen would presumably refuse for its length. That is just the kind of mixed-up reason I am trying to remove.

For the refusals I add assertRefused. It compares the error text and then checks that no screen was started, for each number in turn, and it puts the number in the failure message. Several of the new cases run in loops, so without the number in the message a failure would not say which one broke.

For the passes I add assertAccepted and assertMovedOn. The second holds the checks that follow the middle-dot name today: the next screen is FaceLivenessExpActivity, and username and idNumber arrive unchanged. The existing case keeps using the screen that has just refused other input, which is worth keeping because it also shows the error text going away. Each new pass starts its own confirm screen, because I have not established whether that screen closes itself after moving on, and the cases should not depend on it.

The check character gets a test of its own. It keeps the digits 11010519900307123 fixed and tries every ending from 0 to 9 plus X and x, skipping the 9 that is correct. At present only the ending 8 is tried against those digits. Under the new lines the eleven other endings must each give the invalid-number message. A rule that merely accepts any trailing x would pass today's cases, and it fails this one.

The birth date test takes dates that no calendar has: 29 February 1999, 31 April, month 13, month 0 and day 0, the last four in 1990. For the first, 11010119990229121 sums to 218, leaves 9 and becomes 110101199902291213. These sit close to valid dates, where a hand-written range check goes wrong more easily than with 30 February. I expect the screen to refuse them all, since it already refuses 30 February, but that has to be confirmed by running the test.

The passing side needs a matching case, otherwise a rule that refuses every 29 February would satisfy the refusals. 11010120000229121 sums to 130, leaves 9 and becomes 110101200002291213, a real leap day in 2000. Together with the 1999 case it fixes the leap-year rule from both sides. The other two passes are the good number and 11010519900307101X, because only the lower-case ending is accepted in the present case, while the capital is the form the check table itself uses.

There are inputs I leave out on purpose. I do not try a number longer than 18 characters, because the input field may cut it short and the test would then be about the field, not the rule. I also leave out 15-digit numbers, unknown region codes and a birth date of today, since the present checks give no hint of what the screen should do with them, and guessing would turn a test into a new requirement.

The existing assertions all remain. The two date cases still send the same 18 characters as before, only built from their digits, and the three checks on the started intent move into assertMovedOn with the same class and extra names. The description of next tells callers to check the started intent on their own, which is no longer the best advice, so it should point at the two assertions that now do that.

@@ -38,10 +38,16 @@
 /** The rules the profile tasks rest on (name and ID number checks, area and category choice). */
 public class ProfileRulesTest extends ProfileTestBase {
 
+    /** The weight of each of the first 17 digits of an ID number in its check sum. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /** The last character of an ID number, looked up by its check sum modulo 11. */
+    private static final String ID_CHECK_CHARS = "10X98765432";
+
     /**
      * Fills both fields and taps next on the same screen at each call. It returns the text_invalid
      * text when that view is visible, else an empty string. A passing pair also starts the next
-     * screen, so callers check the started intent on their own.
+     * screen, which is not checked here: assertRefused and assertMovedOn look at the started intent.
      */
     private static String next(IdCardConfirmActivity confirm, String name, String number) {
         type(confirm, R.id.edit_name, name);
@@ -51,11 +57,49 @@
         return invalid.getVisibility() == View.VISIBLE ? textOf(invalid) : "";
     }
 
+    /**
+     * Appends the right check character to the first 17 digits of an ID number. A number built this
+     * way can only be refused for what its digits say, not for its last character.
+     */
+    private static String withCheckDigit(String digits) {
+        assertEquals(ID_WEIGHTS.length, digits.length());
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += ID_WEIGHTS[i] * Character.digit(digits.charAt(i), 10);
+        }
+        return digits + ID_CHECK_CHARS.charAt(sum % 11);
+    }
+
+    /** Checks that the pair gets the given error and starts no other screen. */
+    private static void assertRefused(IdCardConfirmActivity confirm, String error, String name,
+            String number) {
+        assertEquals(number, error, next(confirm, name, number));
+        assertNull(number, shadowOf(confirm).getNextStartedActivity());
+    }
+
+    /** Checks that the face-liveness screen was started with the name and number unchanged. */
+    private static void assertMovedOn(IdCardConfirmActivity confirm, String name, String number) {
+        Intent face = shadowOf(confirm).getNextStartedActivity();
+        assertEquals(FaceLivenessExpActivity.class.getName(), face.getComponent().getClassName());
+        assertEquals(name, face.getStringExtra("username"));
+        assertEquals(number, face.getStringExtra("idNumber"));
+    }
+
+    /** Checks on a fresh confirm screen that the pair shows no error and moves on. */
+    private void assertAccepted(String name, String number) throws Exception {
+        IdCardConfirmActivity confirm = start(IdCardConfirmActivity.class);
+        assertEquals(number, "", next(confirm, name, number));
+        assertMovedOn(confirm, name, number);
+    }
+
     @Test
     public void nameAndIdNumberChecks() throws Exception {
         start(RealAuthActivity.class);
         IdCardConfirmActivity confirm = start(IdCardConfirmActivity.class);
         String good = "110105199003071239";
+        // Ties the helper to written-out numbers before any case relies on it.
+        assertEquals(good, withCheckDigit("11010519900307123"));
+        assertEquals("11010519900307101X", withCheckDigit("11010519900307101"));
         // A whitespace-only name gets the empty-name error, not the invalid-name one, so blanks
         // count as empty.
         assertEquals("用户名不能为空", next(confirm, "  ", good));
@@ -66,18 +110,58 @@
         // character, so that character alone makes it fail.
         assertEquals("身份证号填写不合法", next(confirm, "张三", "11010519900307123"));
         assertEquals("身份证号填写不合法", next(confirm, "张三", "110105199003071238"));
-        assertEquals("身份证号填写不合法", next(confirm, "张三", "110101199902301231"));
-        assertEquals("身份证号填写不合法", next(confirm, "张三", "110101209901011239"));
+        // The last character is right in both of these, so only the birth date makes them fail: 30
+        // February 1999 and 1 January 2099.
+        assertEquals("身份证号填写不合法", next(confirm, "张三", withCheckDigit("11010119990230123")));
+        assertEquals("身份证号填写不合法", next(confirm, "张三", withCheckDigit("11010120990101123")));
         // None of the failed checks may have moved on to another screen.
         assertNull(shadowOf(confirm).getNextStartedActivity());
 
         // A name with a middle dot and a number ending in a lower-case x pass. Both reach the
         // face-liveness screen unchanged as the username and idNumber extras.
         assertEquals("", next(confirm, "阿卜杜·热合曼", "11010519900307101x"));
-        Intent face = shadowOf(confirm).getNextStartedActivity();
-        assertEquals(FaceLivenessExpActivity.class.getName(), face.getComponent().getClassName());
-        assertEquals("阿卜杜·热合曼", face.getStringExtra("username"));
-        assertEquals("11010519900307101x", face.getStringExtra("idNumber"));
+        assertMovedOn(confirm, "阿卜杜·热合曼", "11010519900307101x");
+    }
+
+    @Test
+    public void validIdNumbersMoveOn() throws Exception {
+        start(RealAuthActivity.class);
+        // The number the refused cases are built from has to pass itself.
+        assertAccepted("张三", "110105199003071239");
+        // The check character may be a capital X as well as a small one.
+        assertAccepted("张三", "11010519900307101X");
+        // 2000 is a leap year, so 29 February is a real birth date.
+        assertAccepted("张三", withCheckDigit("11010120000229121"));
+    }
+
+    @Test
+    public void onlyTheRightCheckCharacterPasses() throws Exception {
+        start(RealAuthActivity.class);
+        IdCardConfirmActivity confirm = start(IdCardConfirmActivity.class);
+        String digits = "11010519900307123";
+        String right = withCheckDigit(digits);
+        for (char last : "0123456789Xx".toCharArray()) {
+            String number = digits + last;
+            if (!number.equals(right)) {
+                assertRefused(confirm, "身份证号填写不合法", "张三", number);
+            }
+        }
+    }
+
+    @Test
+    public void birthDatesThatDoNotExistAreRefused() throws Exception {
+        start(RealAuthActivity.class);
+        IdCardConfirmActivity confirm = start(IdCardConfirmActivity.class);
+        String[] numbers = {
+                "11010119990229121", // 29 February in a year that is no leap year
+                "11010119900431121", // 31 April
+                "11010119901301121", // month 13
+                "11010119900001121", // month 0
+                "11010119900100121", // day 0
+        };
+        for (String digits : numbers) {
+            assertRefused(confirm, "身份证号填写不合法", "张三", withCheckDigit(digits));
+        }
     }
 
     @Test
